The provider home screen can load its orders only once. There is no way to reload the list from the first page, for example after new requests arrive or after a failed page hid the list. Calling getOrders again is not a safe workaround. It attaches another scroll listener and builds another adapter, while the earlier requests still write into the shared next-page link and paging flag. The presenter should offer a reload that starts the orders over from the first page in the same list. Responses to requests made before the reload must not touch the list or the paging state.

Today getOrders does everything at once. It creates a local UserOrdersAdapter, sets a LinearLayoutManager, attaches a scroll listener, sends the first worker_home request with orders, and finally sets the adapter. The paging state lives in the fields nextUrl and loading. The adapter, though, is a local captured by both the first-page callback and the scroll listener's callback. Nothing outside that one call can reach the list again. The activity calls getOrders once with its RecyclerView and pagination spinner, then getProfile and setSettings.

The gap is reloading. A second getOrders call would add a second scroll listener and a second adapter. Responses already in flight from the first call would still land afterwards. The old first-page callback sets nextUrl and loading from its own links. An old later-page callback can do the same. Whichever response arrives last decides the paging state, even if it belongs to a list that is no longer shown. A failed later page also hides the whole list, and a reload is the natural way back from that.

My plan is to split getOrders. The one-time setup stays in getOrders: the layout manager and the scroll listener. The first-page request and setAdapter move into a private loadFirstPage that takes the same ShimmerRecyclerView and ProgressBar parameters. Keeping those parameter names lets the long first-page callback body stay as it is. getOrders remembers the list and spinner in fields and then calls loadFirstPage. A new public refreshOrders calls loadFirstPage with the remembered views. It does nothing if getOrders has not run yet, so callers cannot trip over a null list.

The adapter becomes a field, homeAdapter. The scroll listener and both callbacks already refer to it by that name, so they pick up whichever adapter the latest load created. Each load makes a fresh adapter and sets it on the list. That empties the list right away. It also avoids relying on any clear method of UserOrdersAdapter, since addAll and notifyDataSetChanged are the only methods this presenter calls on it. loadFirstPage also sets loading to false and hides the pagination spinner, so scrolling stays idle until the new first page reports a next link. That matches how the first load already behaves.

I am not resetting nextUrl. The scroll listener logs it with Log.e on every downward scroll, before it checks loading. Turning it into null on purpose could make that log call fail. nextUrl is only used for a request when loading is true, and only the new first page can set loading true again.

Stale responses are the core of the change. I could try to dispose the old subscriptions, but onSubscribe ignores its Disposable everywhere in this class. Keeping disposables for every page would spread through all the callbacks. A simpler approach is a counter, ordersRequest. loadFirstPage increments it and keeps the value in a local. The scroll listener reads the current value just before it starts a later page. Every onNext and onError for order pages first compares its captured value with the field and returns early on a mismatch. All four callbacks run on the main-thread scheduler, and so do refreshOrders and the scroll listener, so a plain int is enough.

An early return in the later-page callbacks also skips hiding the pagination spinner. That is fine because the refresh already hid it. I am adjusting the comment there so it no longer claims the spinner is hidden on any response at all. The comment at the top of getOrders about one adapter per call is no longer true either, so it now says that the list and spinner are kept and that each first-page load gets its own adapter.

Take an example. The first page comes back with a next link for page 2, so loading is true and ordersRequest is 1. The user scrolls to the end, page 2 is requested with a captured value of 1, and loading drops to false. Before page 2 answers, refreshOrders runs. ordersRequest becomes 2, an empty adapter is set, and a new first-page request starts. When page 2 lands, its captured 1 differs from 2, so it neither appends to the new adapter nor overwrites nextUrl. Without the counter, page 2 would add its orders to the fresh list and set nextUrl to a page-3 link that belongs to the old list.

A second example: the first page fails and the list is set to GONE. refreshOrders runs, and the new first page succeeds with 3 orders while the stored has_money is false. The existing success path sets the list VISIBLE again. If has_money is true, the list stays hidden exactly as before, because the visibility rule is unchanged.

Caller behaviour does not change. The activity's single getOrders call still attaches one listener, requests worker_home with orders, and sets the adapter before any response, and getProfile and setSettings are untouched. A test should check four things. refreshOrders before getOrders is a no-op. A refresh resets the list to a new adapter with loading false. A later-page response whose load is stale is dropped without changing nextUrl. A stale first-page onError does not hide the current list.

@@ -52,6 +52,18 @@
      * false, so scrolling requests nothing until the first page arrives with a next link.
      */
     Boolean loading = false;
+    /**
+     * The list and pagination spinner of the latest getOrders call, and the adapter of the latest
+     * first-page load, kept so that refreshOrders can reload the same list.
+     */
+    ShimmerRecyclerView rvOrders;
+    ProgressBar pbOrdersPagination;
+    UserOrdersAdapter homeAdapter;
+    /**
+     * Counts first-page loads. Every order request remembers the value it started under, and a
+     * response that arrives after a newer load has started is dropped.
+     */
+    int ordersRequest = 0;
 
     public HomeProviderPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
@@ -61,9 +73,10 @@
 
     @Override
     public void getOrders(ShimmerRecyclerView rvHomeLinear, ProgressBar pbPagination) {
-        // One adapter per getOrders call collects the first page and appends every later page to
-        // it.
-        UserOrdersAdapter homeAdapter = new UserOrdersAdapter(context, rvHomeLinear);
+        // The list and its spinner are kept so that refreshOrders can reload the same list later.
+        // Each first-page load creates its own adapter, which then collects every later page.
+        rvOrders = rvHomeLinear;
+        pbOrdersPagination = pbPagination;
         LinearLayoutManager linearLayoutManager;
         // The layout manager is kept in a local so the scroll listener can read its child and item
         // counts.
@@ -90,6 +103,9 @@
                         // starting a second request for the same page.
                         loading = false;
                         Log.e("...", "Last Item Wow !");
+                        // The page belongs to the current first-page load; a refresh before it
+                        // arrives makes it stale.
+                        int request = ordersRequest;
                         pbPagination.setVisibility(View.VISIBLE);
                         RetroWeb.getClient().create(MainServices.class)
                                 .worker_home(nextUrl)
@@ -102,8 +118,13 @@
 
                                     @Override
                                     public void onNext(AllOrdersModel response) {
-                                        // The pagination spinner is hidden as soon as any response
-                                        // arrives, whether it succeeded or not.
+                                        // A page requested before a refresh is dropped, since the
+                                        // refresh has already reset the list and the spinner.
+                                        if (request != ordersRequest) {
+                                            return;
+                                        }
+                                        // The pagination spinner is hidden as soon as any current
+                                        // response arrives, whether it succeeded or not.
                                         pbPagination.setVisibility(View.GONE);
                                         if (response != null) {
                                             if (response.isValue()) {
@@ -136,6 +157,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (request != ordersRequest) {
+                                            return;
+                                        }
                                         // The raw exception text is shown in a toast before
                                         // handleApiException reports the failure; an error also
                                         // leaves loading false, so paging stops.
@@ -153,6 +177,27 @@
                 }
             }
         });
+        loadFirstPage(rvHomeLinear, pbPagination);
+    }
+
+    /**
+     * Reloads the orders from the first page into the list of the latest getOrders call, dropping
+     * the pages shown so far and any order request still in flight. Does nothing before getOrders.
+     */
+    public void refreshOrders() {
+        if (rvOrders == null) {
+            return;
+        }
+        loadFirstPage(rvOrders, pbOrdersPagination);
+    }
+
+    private void loadFirstPage(ShimmerRecyclerView rvHomeLinear, ProgressBar pbPagination) {
+        // Each load starts over with a fresh adapter and no pending page, so scrolling stays idle
+        // until this first page arrives with a next link.
+        int request = ++ordersRequest;
+        homeAdapter = new UserOrdersAdapter(context, rvHomeLinear);
+        loading = false;
+        pbPagination.setVisibility(View.GONE);
         // The first-page request starts after the scroll listener is attached, but the listener
         // stays idle because loading is still false.
         RetroWeb.getClient().create(MainServices.class)
@@ -166,6 +211,9 @@
 
                     @Override
                     public void onNext(AllOrdersModel response) {
+                        if (request != ordersRequest) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.isValue()) {
                                 Log.e("code", String.valueOf(response.getCode()));
@@ -203,6 +251,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != ordersRequest) {
+                            return;
+                        }
                         errorToast(context, e.toString());
                         handleApiException(context, e);
                         rvHomeLinear.setVisibility(View.GONE);
